Each poll reads the active missions one after another, and a mission is read to the very end before the next one gets its first page. When one mission has a long backlog, as on a first load, the track positions of every mission after it stay out of date until that backlog is gone. Missions should share the poll fairly: all of them get a page early, none has to wait for another's whole backlog, and missions already up to date are still refreshed now and then during a long load. A failing mission must still not hold up the others, nor be retried within the same poll.

The present doPoll takes the list of active missions and calls pollMission for each in turn. Inside pollMission a do/while loop keeps reading pages until set.hasMoreData() is false. Nothing hands control back between pages, so the order of the list decides who waits, and for how long.

That is harmless when every mission has only a few changes. It hurts when a mission has no token, because its reading then starts with getAllPositions and can run over many pages of SERVICE_LIMIT, which is 100. Every mission later in the list stands still meanwhile, even if it has only a handful of fresh positions to fetch. For a picture of where tracks are right now, that is the wrong trade.

Take two active missions, the first needing 25 pages and the second needing one. Under the present lines the service sees 25 calls for the first mission and then the single call for the second, so the second is read as call 26. Nothing from the second mission reaches the model or trackNotificationPublisher before the first has finished or failed.

The pieces for something fairer are already here. The token is stored in tokens after every page, and the next page is chosen purely by looking that token up again. A mission can therefore stop after any page and pick up later where it left off. The only state tying the pages together is the loop itself, so I can turn pollMission into a method that reads one page and says how it went, and let doPoll decide who goes next.

I make the unit of work a round: one page for each mission taking part. The first round covers all active missions, and the following ones cover only those whose last page reported more data. With the two missions above, the second is now read as call 2, right after the first mission's opening page.

Taking turns alone leaves a gap. Once the second mission is up to date it drops out, and the remaining 24 pages of the first would again run without it being looked at. Anything that changes there meanwhile waits for the whole poll to end. So every tenth round after the first takes in all active missions again. In the example the second mission is read after pages 1, 11 and 21 of the first, which makes 28 calls in total instead of 26.

I also consider capping the number of pages in one poll and leaving the rest for the next. It is simple, since the token would survive, but it would insert the poll delay between slices of a first load and make that load slower for everyone, including a setup with a single mission. Separate threads per mission are another way, but they would have several callers working on the shared trackModel and the plain EnumMap of tokens at once, which nothing here is prepared for. Rounds on the same thread avoid both problems.

Ten is a judgement. A refresh on every round would nearly double the traffic for two missions during a long load, while a much larger number would bring the staleness back. At ten, each up-to-date mission costs one extra call per ten rounds. I keep it as a constant next to SERVICE_LIMIT and not as a setting, because nothing suggests yet that anyone needs to tune it.

Failures need care, because the method now has three outcomes and not two. Today an exception leaves the do/while loop and so ends that mission's reading until the next poll. If a failed page were simply reported as having no more data, the next refresh round would try the mission again, and a dead connection would be hit repeatedly. So the page method reports more data, up to date or failed, and doPoll remembers the failed missions and skips them for the rest of the poll. The two catch branches keep their messages and levels.

The order inside a page must not move. Deletes come first, then created positions, then updated ones, then the token is stored, and only then is the page published. If publishing throws, the token has already advanced, so the page is not read again, and the mission counts as failed for this poll, which matches what happens now. Each page still gets its own FftChanges and its own publish call, empty or not. The refresh rounds therefore also produce extra publish calls with empty lists when nothing has changed.

With a single active mission the result is the same sequence of calls as today. A refresh round then contains the same one mission that is behind, so no extra request appears. The poll also still ends only when no mission is behind. A refresh can discover that a mission has fallen behind again, and it then simply joins the following rounds.

I take a copy of the active missions at the start of the poll, since the list is now walked more than once and should mean the same thing each time. A mission that becomes active during a long poll is still picked up at the next one, as now. What does change is the interleaving of updates from different missions. If the same track could arrive through two missions, the last writer might differ from today. That is probably fine, because the present order depends on the list anyway, but it is worth checking against how the model treats such a track.

Two comments need attention. The one on tokens says a mission without an entry is read in full on its next poll, and the one in reset says the same about all missions. The lookup happens per page, so a reset during a poll takes effect at the next page read, and with rounds that can be a page of any mission. I word both in terms of pages. The class comment should also say that missions take turns. The constructor and the poller's public methods keep their signatures, so the generated factory that builds it with seven arguments is unaffected.

A test should use a mocked TrackService with two missions and check the order of calls: one page each first, then only the mission that is behind, then both again in the tenth round after the first. A second case should let one mission throw on its first page while the other needs more than ten further pages, and assert that the failing one is called exactly once in that poll and again in the next. A third should pin that a single mission with three pages causes exactly three calls, the first through getAllPositions and the others through getPositionChanges with the token from the page before.

@@ -5,7 +5,9 @@
  * absent and a change read when it is present; reset clears all tokens. Each page builds a fresh
  * FftChanges, holding deleted symbol ids, updated symbols and inactive symbols, which is published
  * on its own even when all three lists are empty. Failures are caught per mission, so an error in
- * one mission does not stop the polling of the others.
+ * one mission does not stop the polling of the others. The missions take turns, one page each per
+ * round, so a mission with a long backlog does not hold up the rest. While such a backlog is being
+ * read, missions that are already up to date are read again at regular intervals.
  */
 package com.privivio.sitaware.mobile.common.services.fftclient.internal.poller;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,11 @@
      * Page size passed to both getAllPositions and getPositionChanges.
      */
     private static final int SERVICE_LIMIT = 100;
+    /**
+     * While some missions are behind, every round with a number divisible by this one also takes in
+     * the missions that are up to date.
+     */
+    private static final int ROUNDS_PER_REFRESH = 10;
     private static final Logger logger = LoggerFactory.getLogger(TrackPositionPoller.class);
 
     private final TrackUtility trackUtility;
@@ -57,10 +66,22 @@
     private final FftConfiguration fftConfiguration;
     private final TrackNotificationPublisher trackNotificationPublisher;
     /**
-     * One change token per mission, keyed by MissionId. A mission with no entry is read in full on
-     * its next poll.
+     * One change token per mission, keyed by MissionId. A mission with no entry is read in full,
+     * starting with its next page. The token is all that carries a mission from round to round.
      */
     private final Map<MissionId, Token> tokens;
+
+    /**
+     * Outcome of reading one page for one mission.
+     */
+    private enum PageResult {
+        /** The page was applied and the service has more data for the mission. */
+        MORE_DATA,
+        /** The page was applied and it was the last one for now. */
+        UP_TO_DATE,
+        /** The page failed. The mission is left alone until the next poll. */
+        FAILED
+    }
 
     @Inject
     public TrackPositionPoller(FftConfiguration fftConfiguration,
@@ -85,42 +106,72 @@
         // The active missions are read again on every poll. A newly active mission has no token
         // yet, so it starts with a full read. Tokens of missions that are no longer active stay in
         // the map.
-        List<MissionId> activeMissions = fftConfiguration.getActiveMissions();
-        for (MissionId missionId : activeMissions) {
-            pollMission(trackService, missionId);
-        }
+        List<MissionId> activeMissions = new ArrayList<>(fftConfiguration.getActiveMissions());
+        Set<MissionId> failedMissions = EnumSet.noneOf(MissionId.class);
+
+        // The first round covers every active mission. Later rounds cover those that are behind,
+        // and at regular intervals all of them again, until no mission is behind.
+        List<MissionId> missionsBehind = pollRound(trackService, activeMissions, failedMissions);
+        for (int round = 1; !missionsBehind.isEmpty(); round++) {
+            boolean refreshAll = round % ROUNDS_PER_REFRESH == 0;
+            missionsBehind = pollRound(trackService, refreshAll ? activeMissions : missionsBehind, failedMissions);
+        }
+    }
+
+    /**
+     * Reads one page for each given mission that has not failed during this poll, and returns the
+     * missions that have more data. Missions that fail are added to failedMissions.
+     */
+    private List<MissionId> pollRound(final TrackService trackService, final List<MissionId> missions,
+                                      final Set<MissionId> failedMissions) {
+        List<MissionId> missionsBehind = new ArrayList<>();
+        for (MissionId missionId : missions) {
+            if (failedMissions.contains(missionId)) {
+                continue;
+            }
+            switch (pollPage(trackService, missionId)) {
+                case MORE_DATA:
+                    missionsBehind.add(missionId);
+                    break;
+                case FAILED:
+                    failedMissions.add(missionId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return missionsBehind;
     }
 
     protected void reset() {
-        // After this, every active mission starts over with getAllPositions on its next poll.
+        // After this, the next page of every active mission, in this poll or a later one, is read
+        // with getAllPositions.
         tokens.clear();
     }
 
-    private void pollMission(final TrackService trackService, final MissionId missionId) {
+    private PageResult pollPage(final TrackService trackService, final MissionId missionId) {
         try {
-            MissionChangeSet set;
-            do {
-                // A new FftChanges is made for each page, so each publish call carries only that
-                // page's changes.
-                FftChanges changes = new FftChanges(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-                Token missionToken = tokens.get(missionId);
-
-                set = missionToken == null
-                        ? trackService.getAllPositions(missionId, SERVICE_LIMIT)
-                        : trackService.getPositionChanges(missionToken, missionId, SERVICE_LIMIT);
-
-                // Within a page, deletes are applied to the model before created positions, and
-                // created positions before updated ones.
-                handleDeleted(set, changes);
-                handleUpdates(set.getCreated(), changes);
-                handleUpdates(set.getUpdated(), changes);
-                // The token is stored before publishing, so a failing publish does not make this
-                // page be read again. A failure before this line leaves the old token in place.
-                tokens.put(missionId, set.getToken());
-
-                // Called for every page, even one with no changes.
-                trackNotificationPublisher.publishTrackNotification(changes);
-            } while (set.hasMoreData());
+            // A new FftChanges is made for each page, so each publish call carries only that
+            // page's changes.
+            FftChanges changes = new FftChanges(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            Token missionToken = tokens.get(missionId);
+
+            MissionChangeSet set = missionToken == null
+                    ? trackService.getAllPositions(missionId, SERVICE_LIMIT)
+                    : trackService.getPositionChanges(missionToken, missionId, SERVICE_LIMIT);
+
+            // Within a page, deletes are applied to the model before created positions, and
+            // created positions before updated ones.
+            handleDeleted(set, changes);
+            handleUpdates(set.getCreated(), changes);
+            handleUpdates(set.getUpdated(), changes);
+            // The token is stored before publishing, so a failing publish does not make this
+            // page be read again. A failure before this line leaves the old token in place.
+            tokens.put(missionId, set.getToken());
+
+            // Called for every page, even one with no changes.
+            trackNotificationPublisher.publishTrackNotification(changes);
+            return set.hasMoreData() ? PageResult.MORE_DATA : PageResult.UP_TO_DATE;
         } catch (StcConnectionException e) {
             logger.debug("Unable to get track position for mission {} likely due to STC connection failed", missionId);
         } catch (Exception e) {
@@ -128,6 +179,7 @@
             // doPoll still goes on to the remaining missions.
             logger.error("Failed updating track position for mission: " + missionId, e);
         }
+        return PageResult.FAILED;
     }
 
     private void handleDeleted(final ChangeSet<TrackPosition, UUID> changeSet, final FftChanges changes) {
